The document number picker tests leave the interesting half unchecked. A refused confirmation is tried in only one state, with the serial cleared by a change of word, and that test stops at the refusal. Nothing shows that confirming is refused earlier, while other parts are unchosen, or that choices survive a refusal. Nor does anything show that, after changing the word, a user can finish and get the new word's number into the form's result. Please cover these cases, keep every existing check, and avoid yet more repetition of the long walk through the form and picker.

Two tests currently go through the document number picker. The long one opens the application form, fills it, picks a department through the search, then picks 行政发文, 校办发, the current year and 1号, confirms, and reads the form's result. The other one opens the same form, makes the same first three choices, picks a serial, switches the word to 校办函 and checks that no serial row is checked any more.

That second test ends with a click on doc_number_sure, a comparison of the toast with 请选择完整的文号, and a check that the picker is not finishing. This is the only place where an incomplete number is confirmed. It is also the end of the story for the changed word: the test proves that the user is stopped, but not that the user can carry on from there.

So two kinds of regression can pass. In the first, the picker could accept a number when only the type is chosen, or when nothing is, and neither test would notice, because the one refusal it tries comes after type, word and year have all been picked. In the second, the picker could clear the serial properly on a word change and still hand back a number built from the old word, because no test completes a number after that change.

Take the state where only 行政发文 has been picked. Under the present lines no test clicks the confirm button there, so any behaviour is accepted. With the new cases the click has to give the toast 请选择完整的文号 and leave the picker open. The same holds for the picker as it first opens, for type plus word, and for type, word and year.

Take next the sequence 校办发, a serial, 校办函. Today the checks stop at the cleared serial and the refusal. In the new case the year and a serial are picked again, the number on screen has to contain 校办函 and 号 and must not contain 校办发, and the wh field of the form's result has to equal that same number. A stale word would fail on the text of the number, and a number lost on its way to the form would fail on the field value.

The cause of the gap is partly the shape of the file. Reaching the form's result means filling the title, the seal kind and the department as well, and all of that sits inline in the long test. I could write the new cases by copying it, but the file would then hold the department search twice and the opening of the picker four times. I prefer to give each stage a name and let the tests read as a sequence of stages.

The stages fall out of the existing order: open the form, fill the title and seal, choose the department, open the number picker, pick up to the year, confirm the number, submit. Most of the code can stay where it is and simply become the body of a helper. The explanatory comments stay with the lines they explain, including the one about OaTest.next and the one about the year following the clock.

I considered splitting the long test into a department test and a number test. I leave it whole, because the form probably refuses to be submitted while a required field is empty, so each half would need the other half's choices anyway. Its final checks on sqbm, wh and yylx remain together, and the check on the number's text becomes a loop over the parts that the caller expects, here 校办发 and 1号.

The existing reset test keeps its own name and its narrow subject. I do not append the completion to it: if clearing the serial breaks, that failure should not hide whether completing a number works, and the other way round. It only takes its opening steps and its refusal from the shared helpers, and it gains the check that the opened screen is DocNumberActivity.

For the refusals I use one test that confirms after each choice rather than four tests. This also pins down something separate tests would miss, namely that a refusal costs the user nothing. After four refusals only the serial 1号 is picked, and the confirmation then has to succeed with 校办发 and 1号 in the number and with the number shown as the field's entry.

There is a limit in that design. AppGrid.toast probably reports the latest toast, so from the second refusal on, the text comparison could be satisfied by the earlier toast. The check that the picker is not finishing does not have that weakness, since it looks at the picker right after each click. I accept this, because the first refusal does prove the message, and counting toasts would tie the test to how that helper works inside.

One edge case is the year after a word change. The present test says the serial is dropped and says nothing about the year. I do not want to settle that by accident, so the new case picks the year again before the serial, and the comment says why. If the year is kept, picking the same row again should be harmless. If it is dropped, the number needs it.

The serial after the word change is matched by 号 rather than 1号, as the reset test already does. Which serials the test data offers under 校办函 still has to be checked, and 号 asks for no more than that there is one. If there is none, the wait inside pick will not be satisfied and the failure will point at that step.

The year is the other value that moves. It comes from Year.now both for the first pick and for the second one, through the same helper, so there is a single place to look if the row's text ever changes. I leave the year out of the required parts of the number, since the present checks do not claim how it is written there.

Nothing outside the tests needs to change, and no new import is needed. The header and the class comment list what the file covers, so both should mention incomplete numbers and the changed word. The meeting-room test has nothing to do with this need and stays as it is.

@@ -4,7 +4,8 @@
  * picker is opened by tapping the last cell of its field's entry list and reached with
  * OaTest.next, which records the request code. OaTest.back then hands the picker's result to the
  * screen that opened it, innermost screen first. The form's result intent is read back to check
- * the field values the choices produced.
+ * the field values the choices produced. The document number picker is also confirmed before all
+ * its parts are chosen, and completed again after its word is changed.
  */
 package com.pelnevel.android.lyyd.oa;
 
@@ -38,7 +39,10 @@
 import java.time.Year;
 import java.util.HashMap;
 
-/** OA selectors as the application form opens them (department with search, document number); the meeting-room picker by its route. */
+/**
+ * OA selectors as the application form opens them (department with search, document number whole,
+ * incomplete and with its word changed); the meeting-room picker by its route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OaSelectorJobsTest {
 
@@ -80,14 +84,20 @@
         return null;
     }
 
-    @Test
-    public void departmentWithSearchAndDocumentNumberPickers() {
+    /** The seal application's form, once its fields are shown. */
+    private static Activity openForm() {
         Activity config = OaApplyJobsTest.startProcess(OaApplyJobsTest.applyHome("T1002"), "行政类", "用印申请");
         // OaTest.next rather than AppTest.next, so the form's own result can later be handed back
         // with OaTest.back.
         Activity edit = OaTest.next(config);
         View form = edit.findViewById(R.id.edit_container);
         AppTest.waitUntil(() -> AppGrid.find(form, "文号") != null);
+        return edit;
+    }
+
+    /** Fills the form's fields that have no picker: the title and the seal kind. */
+    private static void fillTitleAndSeal(Activity edit) {
+        View form = edit.findViewById(R.id.edit_container);
         ((EditText) edit.findViewById(R.id.text_editcontent)).setText("计算机学院合同用印申请");
         RecyclerView kinds = form.findViewById(R.id.edit_content);
         // A view holder is created and bound directly at the seal's position, so it does not
@@ -96,8 +106,11 @@
         RecyclerView.ViewHolder seal = kinds.getAdapter().createViewHolder(kinds, 0);
         kinds.getAdapter().bindViewHolder(seal, AppGrid.position(kinds, "合同章"));
         seal.itemView.findViewById(R.id.radiobutton).performClick();
-
-        openPicker(form, "申请部门");
+    }
+
+    /** Chooses the form's department through the department list's search. */
+    private static void chooseDepartment(Activity edit) {
+        openPicker(edit.findViewById(R.id.edit_container), "申请部门");
         Activity departments = OaTest.next(edit);
         assertEquals(DepartmentListActivity.class, departments.getClass());
         ListView top = departments.findViewById(R.id.common_lv);
@@ -115,27 +128,69 @@
         // to the form.
         OaTest.back(departments, search);
         OaTest.back(edit, departments);
-
-        openPicker(form, "文号");
+    }
+
+    /** The document number picker, opened from the form's field. */
+    private static Activity openDocNumber(Activity edit) {
+        openPicker(edit.findViewById(R.id.edit_container), "文号");
         Activity numbers = OaTest.next(edit);
         assertEquals(DocNumberActivity.class, numbers.getClass());
+        return numbers;
+    }
+
+    /** Picks the type, the word and the year, which leaves only the serial to choose. */
+    private static void pickUpToYear(Activity numbers, String word) {
         pick(numbers.findViewById(R.id.doc_number_items), "行政发文");
-        pick(numbers.findViewById(R.id.doc_number_zihao), "校办发");
+        pick(numbers.findViewById(R.id.doc_number_zihao), word);
+        pickYear(numbers);
+    }
+
+    private static void pickYear(Activity numbers) {
         // The year row is the current year from the clock, so the expected text follows the day
         // the test runs.
         pick(numbers.findViewById(R.id.doc_number_niandu), String.valueOf(Year.now().getValue()));
-        pick(numbers.findViewById(R.id.doc_number_bianhao), "1号");
+    }
+
+    /** Confirms the complete number, which must contain the parts, and returns it once the form shows it. */
+    private static String confirmNumber(Activity edit, Activity numbers, String... parts) {
+        View form = edit.findViewById(R.id.edit_container);
         String number = ((TextView) numbers.findViewById(R.id.doc_number_text)).getText().toString();
-        assertTrue(number, number.contains("校办发") && number.contains("1号"));
+        for (String part : parts) {
+            assertTrue(number, number.contains(part));
+        }
         numbers.findViewById(R.id.doc_number_sure).performClick();
         OaTest.back(edit, numbers);
         RecyclerView picked = entries(form, "文号");  // the field shows the number as its one entry, not 添加
         // Two items means the number entry plus the add cell, with the number at position 0.
         AppTest.waitUntil(() -> picked.getAdapter().getItemCount() == 2 && AppGrid.position(picked, number) == 0);
         AppTest.waitUntil(() -> AppGrid.find(picked, number) != null);
-
+        return number;
+    }
+
+    /** Confirms an incomplete number: it is refused with a toast, and the picker stays open. */
+    private static void assertRefused(Activity numbers) {
+        numbers.findViewById(R.id.doc_number_sure).performClick();
+        assertEquals("请选择完整的文号", AppGrid.toast().trim());
+        assertFalse(numbers.isFinishing());
+    }
+
+    /** Submits the filled form and reads its result back. */
+    private static TodoDetail submit(Activity edit) {
         edit.findViewById(R.id.btn_sure).performClick();
-        TodoDetail filled = (TodoDetail) shadowOf(edit).getResultIntent().getSerializableExtra("data");
+        return (TodoDetail) shadowOf(edit).getResultIntent().getSerializableExtra("data");
+    }
+
+    @Test
+    public void departmentWithSearchAndDocumentNumberPickers() {
+        Activity edit = openForm();
+        fillTitleAndSeal(edit);
+        chooseDepartment(edit);
+        Activity numbers = openDocNumber(edit);
+        pickUpToYear(numbers, "校办发");
+        pick(numbers.findViewById(R.id.doc_number_bianhao), "1号");
+        String number = confirmNumber(edit, numbers, "校办发", "1号");
+
+        TodoDetail filled = submit(edit);
         // The department field stores the department code as its value and the chosen sub-unit
         // name as its other value.
         assertEquals("JSJ01", field(filled, "sqbm").fieldValue);
@@ -164,14 +219,8 @@
 
     @Test
     public void documentNumberSerialResetsOnAnotherWord() {
-        Activity edit = OaTest.next(OaApplyJobsTest.startProcess(OaApplyJobsTest.applyHome("T1002"), "行政类", "用印申请"));
-        View form = edit.findViewById(R.id.edit_container);
-        AppTest.waitUntil(() -> AppGrid.find(form, "文号") != null);
-        openPicker(form, "文号");
-        Activity numbers = OaTest.next(edit);
-        pick(numbers.findViewById(R.id.doc_number_items), "行政发文");
-        pick(numbers.findViewById(R.id.doc_number_zihao), "校办发");
-        pick(numbers.findViewById(R.id.doc_number_niandu), String.valueOf(Year.now().getValue()));
+        Activity numbers = openDocNumber(openForm());
+        pickUpToYear(numbers, "校办发");
         ListView serials = numbers.findViewById(R.id.doc_number_bianhao);
         // A serial is chosen first, so the test can check that a later word change clears it.
         pick(serials, "号");
@@ -183,9 +232,41 @@
         assertTrue(AppTest.roomy((CheckBox) word.findViewById(R.id.cb)).isChecked());  // the tapped row shows its tick
         // Changing the word drops the serial choice, so no serial row is checked.
         assertEquals(ListView.INVALID_POSITION, serials.getCheckedItemPosition());
-        numbers.findViewById(R.id.doc_number_sure).performClick();
-        // Confirming an incomplete number is refused with a toast, and the picker stays open.
-        assertEquals("请选择完整的文号", AppGrid.toast().trim());
-        assertFalse(numbers.isFinishing());
+        assertRefused(numbers);
+    }
+
+    @Test
+    public void documentNumberIsRefusedUntilEveryPartIsChosen() {
+        Activity edit = openForm();
+        Activity numbers = openDocNumber(edit);
+        assertRefused(numbers);
+        pick(numbers.findViewById(R.id.doc_number_items), "行政发文");
+        assertRefused(numbers);
+        pick(numbers.findViewById(R.id.doc_number_zihao), "校办发");
+        assertRefused(numbers);
+        pickYear(numbers);
+        assertRefused(numbers);
+        // The refusals keep the earlier choices, so the serial alone completes the number.
+        pick(numbers.findViewById(R.id.doc_number_bianhao), "1号");
+        confirmNumber(edit, numbers, "校办发", "1号");
+    }
+
+    @Test
+    public void documentNumberOfAnotherWordReachesTheResult() {
+        Activity edit = openForm();
+        fillTitleAndSeal(edit);
+        chooseDepartment(edit);
+        Activity numbers = openDocNumber(edit);
+        pickUpToYear(numbers, "校办发");
+        ListView serials = numbers.findViewById(R.id.doc_number_bianhao);
+        pick(serials, "号");
+        ListView words = numbers.findViewById(R.id.doc_number_zihao);
+        AppTest.pick(words, "校办函");
+        // The year is picked again, so the test does not depend on whether a new word keeps it.
+        pickYear(numbers);
+        pick(serials, "号");
+        String number = confirmNumber(edit, numbers, "校办函", "号");
+        assertFalse(number, number.contains("校办发"));
+        assertEquals(number, field(submit(edit), "wh").fieldValue);
     }
 }
